Client panels and the HUD receive the platform's three timers as raw tick counts and its active abilities as a bare bit mask. To draw a cooldown bar or check whether one ability is on, every consumer has to repeat the limits the snapshot's codec already enforces (6000, 1200 and 4000 ticks) and do its own bit masking. If those limits ever change, the copies drift. The snapshot should let callers ask directly whether a given ability is active and how far each timer is through its range. The wire format and the captured values must not change.

The snapshot record carries an `active` int that is an ability bit set, plus three timers: `rebootCooldown`, `domainRemaining` and `domainCooldown`. The codec bounds these with `Codec.intRange(0, 6000)`, `Codec.intRange(0, 1200)` and `Codec.intRange(0, 4000)`. The limits exist only as literals inside the codec and are repeated in its javadoc. Anything on the client that wants to turn a timer into a bar, or test whether one ability is on, must hardcode the same numbers or do its own masking against `PlatformAbility` flags. The domain panel reads `snapshot.systems()`, and the HUD tests build snapshots with a shield state and an active mask. So client code does consume these fields, and it probably does this arithmetic on its own today.

The gap belongs to this record, not to a shared utility. The ranges are the snapshot's own contract. Once decoded, a value is guaranteed to sit inside them. So the snapshot is the natural place to turn a tick count into a fraction of its range. I want three things: named constants for the limits, used by the codec itself; a way to ask whether a single ability is active; and a progress fraction for each timer.

For the constants I add `MAX_REBOOT_COOLDOWN = 6000`, `MAX_DOMAIN_REMAINING = 1200` and `MAX_DOMAIN_COOLDOWN = 4000`, public so panels can reference them, and put them in the `intRange` calls in place of the literals. The bounds stay numerically identical, so encoding and decoding behave exactly as before and nothing about the protocol changes. Because they are compile-time int constants, the order of static initialisation relative to `CODEC` does not matter. I still declare them before the codec so they read top-down.

For the ability check, `capture` already builds the mask by ORing `runtime.abilities.active` with `PlatformAbility.SHIELD.flag` when the stored shield state is active. So `PlatformAbility` exposes a `flag` that combines with an int mask. An `isActive(PlatformAbility)` that returns `(active & ability.flag) != 0` follows that same usage. This matters most for the shield, because the mask can carry the shield bit even when the runtime mask lacks it. A caller asking the snapshot gets the merged answer and does not have to repeat the shield-state OR.

For the timers I add `rebootCooldownProgress()`, `domainRemainingProgress()` and `domainCooldownProgress()`. Each divides the tick count by its limit as a float and clamps the result to the range 0 to 1 with `Math.min` and `Math.max`. I use the standard library because the file imports no math helper, and the clamp is too small to justify a new dependency. All three share one private static `fraction(int, int)` helper so the clamping rule lives in one spot.

I considered clamping the timers inside `capture` instead, so that saved data returning something above the limit could never produce an unencodable snapshot. That would change captured values and encode behaviour, which this task does not ask for, so I leave `capture` untouched. The clamp in the fraction helper does not alter any stored field. It only keeps a hand-built snapshot, for example one constructed directly in a test with an out-of-range value, from producing a bar longer than its track.

Two examples. With `domainRemaining` at 600, today a panel must know to divide by 1200. With the new method `domainRemainingProgress()` returns 600 / 1200 = 0.5. With `EMPTY`, every timer is 0, so all three progress methods return 0.0, and `isActive(PlatformAbility.SHIELD)` is false because `active` is 0. For a snapshot built with `active` set to the shield flag, `isActive(PlatformAbility.SHIELD)` is true. A record with `domainCooldown` of 4000 gives exactly 1.0 for `domainCooldownProgress()`.

The divisor is never zero because it is always one of the three positive constants, so the float division cannot produce NaN or infinity for those calls. Negative tick counts cannot come from the codec, since the lower bound is 0. A directly constructed negative value clamps to 0.0.

Comments have to follow along. The codec javadoc states the limits as numbers; I reword it to refer to the constants while keeping the numbers, so the rule that out-of-range values fail to encode or decode stays documented. The record javadoc and the file header gain a sentence saying the record exposes ability checks and timer fractions against those limits. Existing accessors, `EMPTY`, the canonical constructor and `CODEC` keep their names and shapes. Every existing construction in the tests and in `PlatformSnapshot` compiles and behaves as today.

A test should pin down several things. The constants must equal the codec bounds: encoding a snapshot with `rebootCooldown` at `MAX_REBOOT_COOLDOWN` succeeds, and one tick above fails. The progress methods must return 0 at zero, 0.5 at half the limit and 1 at the limit. `isActive` must report the shield bit that `capture` merges in, and must not report abilities whose bits are clear.

@@ -2,7 +2,8 @@
  * Collects a platform's ability, shield, cooldown, prospecting and HUD settings for the client.
  * Most values are data components on the platform stack. The reboot cooldown and stasis domain
  * timers instead come from per-server saved data keyed by the player's UUID. The codec enforces
- * tick ranges on those timers, and PlatformSnapshot embeds the result.
+ * tick ranges on those timers, and PlatformSnapshot embeds the result. The record also answers
+ * per-ability activity checks and reports each timer as a fraction of its range for client bars.
  */
 package com.cyledex.data_energistics.common.weapon.platform.protocol;
 
@@ -22,7 +23,8 @@
 
 /**
  * The active field is an ability bit set. The three int timers are tick counts read from saved
- * data, not from the platform stack.
+ * data, not from the platform stack. Use isActive to test a single ability and the progress
+ * methods to get a timer as a fraction of its limit, rather than repeating the limits elsewhere.
  */
 public record PlatformSystemsSnapshot(
         PlatformAbilitySettings settings,
@@ -44,20 +46,33 @@
             0, ShieldState.EMPTY, ShieldUpgrades.BASE, 0, 0, 0, ProspectingFilters.DEFAULT, PlatformHudSettings.DEFAULT,
             ShieldAppearance.DEFAULT);
     /**
-     * Timer limits are 0 to 6000 for the reboot cooldown, 0 to 1200 for domain time remaining, and
-     * 0 to 4000 for the domain cooldown. A value outside its range fails to encode or decode. The
-     * active bits use PlatformAbility.FLAGS_CODEC rather than a plain int codec.
+     * Upper bound, in ticks, of the reboot cooldown accepted by the codec.
+     */
+    public static final int MAX_REBOOT_COOLDOWN = 6000;
+    /**
+     * Upper bound, in ticks, of the stasis domain time remaining accepted by the codec.
+     */
+    public static final int MAX_DOMAIN_REMAINING = 1200;
+    /**
+     * Upper bound, in ticks, of the stasis domain cooldown accepted by the codec.
+     */
+    public static final int MAX_DOMAIN_COOLDOWN = 4000;
+    /**
+     * Timer limits are 0 to MAX_REBOOT_COOLDOWN (6000) for the reboot cooldown, 0 to
+     * MAX_DOMAIN_REMAINING (1200) for domain time remaining, and 0 to MAX_DOMAIN_COOLDOWN (4000) for
+     * the domain cooldown. A value outside its range fails to encode or decode. The active bits use
+     * PlatformAbility.FLAGS_CODEC rather than a plain int codec.
      */
     public static final Codec<PlatformSystemsSnapshot> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             PlatformAbilitySettings.CODEC.fieldOf("settings").forGetter(PlatformSystemsSnapshot::settings),
             PlatformAbility.FLAGS_CODEC.fieldOf("active").forGetter(PlatformSystemsSnapshot::active),
             ShieldState.CODEC.fieldOf("shield").forGetter(PlatformSystemsSnapshot::shield),
             ShieldUpgrades.CODEC.fieldOf("shield_upgrades").forGetter(PlatformSystemsSnapshot::shieldUpgrades),
-            Codec.intRange(0, 6000)
+            Codec.intRange(0, MAX_REBOOT_COOLDOWN)
                     .fieldOf("reboot_cooldown").forGetter(PlatformSystemsSnapshot::rebootCooldown),
-            Codec.intRange(0, 1200)
+            Codec.intRange(0, MAX_DOMAIN_REMAINING)
                     .fieldOf("domain_remaining").forGetter(PlatformSystemsSnapshot::domainRemaining),
-            Codec.intRange(0, 4000)
+            Codec.intRange(0, MAX_DOMAIN_COOLDOWN)
                     .fieldOf("domain_cooldown").forGetter(PlatformSystemsSnapshot::domainCooldown),
             ProspectingFilters.CODEC.fieldOf("prospecting").forGetter(PlatformSystemsSnapshot::prospecting),
             PlatformHudSettings.CODEC.fieldOf("hud").forGetter(PlatformSystemsSnapshot::hud),
@@ -90,4 +105,38 @@
                 runtime.platform.getOrDefault(DEDataComponents.PLATFORM_SHIELD_APPEARANCE, ShieldAppearance.DEFAULT)
         );
     }
+
+    /**
+     * Whether the given ability's bit is set in the active mask, including the shield bit that
+     * capture merges in from the stored shield state.
+     */
+    public boolean isActive(PlatformAbility ability) {
+        return (active & ability.flag) != 0;
+    }
+
+    /**
+     * Reboot cooldown as a fraction of MAX_REBOOT_COOLDOWN, from 0 when ready to 1 at the limit.
+     */
+    public float rebootCooldownProgress() {
+        return fraction(rebootCooldown, MAX_REBOOT_COOLDOWN);
+    }
+
+    /**
+     * Stasis domain time remaining as a fraction of MAX_DOMAIN_REMAINING, from 0 to 1.
+     */
+    public float domainRemainingProgress() {
+        return fraction(domainRemaining, MAX_DOMAIN_REMAINING);
+    }
+
+    /**
+     * Stasis domain cooldown as a fraction of MAX_DOMAIN_COOLDOWN, from 0 when ready to 1 at the
+     * limit.
+     */
+    public float domainCooldownProgress() {
+        return fraction(domainCooldown, MAX_DOMAIN_COOLDOWN);
+    }
+
+    private static float fraction(int ticks, int max) {
+        return Math.max(0.0F, Math.min(1.0F, ticks / (float) max));
+    }
 }
